The dictionary lookup hands every response body to the JSON parser, whatever status the server answered with. If the endpoint returns an error page, such as a 404, a 500 or a JSON error object, callers can get back a JSONObject that looks like a normal dictionary result. A response that carries no body at all makes the lookup throw instead of returning null. Only a successful (2xx) response should produce JSON. Any other status should be logged, its body discarded, and null returned, with no parse attempted when no usable body arrived.

Today fetchDictionary posts the form, takes the response, and goes straight from response.getEntity() to entity.getContent(). A comment right above the execute call already admits that the status code is not checked, so whatever body comes back is read as UTF-8 and passed to new JSONObject. The method's promise is that the caller gets a JSONObject on success and null on failure. A server failure whose body happens to parse breaks that promise.

The cause is that the HTTP layer only reports failure through exceptions. A 4xx or 5xx reply is a perfectly valid HTTP exchange, so DefaultHttpClient returns it normally and none of the three catch blocks fire. The method treats it exactly like a 200.

Take two example inputs. In the first, the server answers 200 with the body {"q":"cat"}. Today that yields a JSONObject holding q, and that must stay the same. In the second, the server answers 500 with the body {"error":"unavailable"}. Today the caller gets a JSONObject whose only key is error, and nothing tells it the lookup failed. After the fix the second case logs something like "Request failed with status HTTP/1.1 500 Internal Server Error" and returns null. The first case still yields the same object as before.

There is a second gap in the same spot. getEntity() returns null when the response carries no entity, for instance a 204 or certain error replies. The next line then dereferences it. A NullPointerException is not caught by any of the catch blocks, so it escapes to the caller instead of becoming the documented null. It belongs to the same problem, because the method acts on the response without first checking what kind of response it is.

The fix goes where the response is examined. I read response.getStatusLine() and take its status code. I accept the response only when the code is at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES, which is the 2xx range. I use the named constants from org.apache.http.HttpStatus, which belongs to the library the file already uses, rather than bare 200 and 300. Both HttpStatus and StatusLine need imports. For a rejected status I log the status line and call entity.consumeContent() when an entity exists, so the connection is released instead of being left with an unread body. consumeContent can throw IOException, and the existing catch already handles that. For an accepted status I set is only when the entity is non-null. In every other case is stays null.

I considered letting the error body still be read and then checking the status before parsing. The read stage would have to know about the status, and it would read a body only to throw it away. Stopping at the point where the response is inspected is simpler. It also keeps the read stage's existing rule: nothing is read when is is null. I also considered a 200-only check, but a server may reasonably answer 201 or 203 with a body, and the 2xx range is the conventional meaning of success.

The parse stage needs adjusting too. Today it runs even when nothing was read, feeds the empty string to JSONObject, and logs "Error parsing data" for what is really a network or status failure. Once rejected statuses also leave is null, that misleading log would fire for them as well. So I wrap the parse in a check that is is non-null, and json stays null otherwise. The visible result is the same, null, but the log no longer reports a parse error that never had anything to parse. A body that was received but failed partway through reading still leaves result empty. It still goes to the parser, fails, and yields null, as it does today.

The comments have to change with the code. The one saying the status code is not checked becomes false, so I replace it with one explaining why error replies are rejected even when they are JSON. The comment in the read stage says is remains null only when the request threw, and that needs to mention rejected statuses and missing entities. The comment before the parse says it runs even after a failed request, which is no longer true. The header comment should say that only a 2xx body is read and parsed.

Callers are unaffected in signature. NotePadEdit and VoiceNotpadEdit both return whatever new DictionaryClient().fetchDictionary(requestParams) gives them, and they presumably already cope with null because every failure path produces it. The only changes a caller notices are null for non-2xx responses where it used to get the parsed error body, and null instead of an uncaught NullPointerException for a response without an entity. Those are the intended differences. The request itself, its form encoding and the endpoint are untouched.

A test should stub the HTTP exchange and pin down several cases. A 200 with a JSON body returns that object. A 500 or 404 with a JSON body returns null, and the entity's content is consumed. A 200 with no entity returns null instead of throwing. A 200 with a non-JSON body still returns null through the parse failure. The boundary values matter most: 299 must be accepted, while 199 and 300 must be rejected, which follows from the comparison against SC_OK and SC_MULTIPLE_CHOICES.

@@ -1,8 +1,9 @@
 /*
  * Posts the given name-value pairs as a URL-encoded form to a fixed endpoint with a blocking
- * Apache HTTP client, reads the whole response body as UTF-8 text and parses it into a JSONObject.
- * Each stage catches and logs its own errors, so the caller gets null instead of an exception
- * whenever any stage fails.
+ * Apache HTTP client and, only when the server answers with a 2xx status, reads the whole response
+ * body as UTF-8 text and parses it into a JSONObject. Any other status is logged and its body is
+ * discarded. Each stage catches and logs its own errors, so the caller gets null instead of an
+ * exception whenever any stage fails.
  */
 package com.dornevel.voice.notepad.app.quick.translate.text.notes.util;
 
@@ -17,7 +18,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -45,10 +48,20 @@
             // Each pair becomes a form field, e.g. pairs (q, cat) and (lang, en) give the body
             // q=cat&lang=en.
             httpPost.setEntity(new UrlEncodedFormEntity(word));
-            // The status code is not checked, so any response body goes on to be read and parsed.
             HttpResponse response = httpClient.execute(httpPost);
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
             HttpEntity entity = response.getEntity();
-            is = entity.getContent();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // An error reply is not a dictionary, even when the server writes its body as JSON,
+                // so the body is discarded and is stays null.
+                Log.e("Dictionary Client", "Request failed with status " + statusLine.toString());
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+            } else if (entity != null) {
+                is = entity.getContent();
+            }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -60,7 +73,8 @@
 
         // convert response to string
         try {
-            // is remains null when the request threw, leaving result as an empty string.
+            // is remains null when the request threw, the status was not 2xx or the response had no
+            // body, leaving result as an empty string.
             if (is != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
                 StringBuilder sb = new StringBuilder();
@@ -77,11 +91,13 @@
             Log.e("Buffer Error", "Error converting result " + e.toString());
         }
 
-        // This runs even after a failed request, so the parse fails and json stays null.
-        try {
-            json = new JSONObject(result);
-        } catch (JSONException e) {
-            Log.e("JSON Parser", "Error parsing data " + e.toString());
+        // Only a body from a successful response is parsed; otherwise json stays null.
+        if (is != null) {
+            try {
+                json = new JSONObject(result);
+            } catch (JSONException e) {
+                Log.e("JSON Parser", "Error parsing data " + e.toString());
+            }
         }
 
         return json;
